Whenever the users list screen is rebuilt, it jumps back to the top. This happens after the presenter recreates the activity, after a rotation, and when the fragment's view returns from the back stack. Users scroll down to a row, change something or rotate the device, and lose their place. On accounts with many users this is tedious. The list should come back at the position it was left at, once the rows have loaded again. Loading, selection, dialogs and the screens started for adding or editing users should behave exactly as they do today.

Today the fragment keeps nothing about the list's scroll position. onCreateView inflates the binding into a local variable, adds a divider decoration to binding.userList, hands the presenter to the binding and returns the root. After that the fragment has no handle on the RecyclerView. There is no onSaveInstanceState override and no onDestroyView override. recreateActivity calls getActivity().recreate(), and that rebuilds the view from scratch as well.

The rows do not exist when the new view is first laid out. createViewModel builds a UsersListPresenter that starts loading right away. Rows only arrive when the presenter calls showUsers. showUsers converts the users to SelectableUserListItem objects, puts a leading null in front of a non-empty list, and pushes it into subjects.items through AdapterUtils.updateListWithProgress. Going by its name and the subscription it returns, that push is probably at least partly asynchronous. So the first layout of a fresh view almost certainly happens with an empty adapter.

That ordering explains the jump to the top. RecyclerView saves its own state through the view hierarchy because it has an id, and it hands that state to the layout manager on restore. The layout manager is probably a LinearLayoutManager set in the layout. It applies a pending saved state on its next layout pass and then drops it. When that pass runs against zero items, the state is spent on an empty list, and the rows that arrive later start at position 0.

Take an example. The list holds thirty users, and the row for the twentieth user sits at the top of the screen. The user rotates. The view is rebuilt, the first layout happens with no items, and the saved anchor is consumed. A moment later showUsers delivers thirty-one entries (thirty users plus the leading null), and the list shows the header and the first few users. With the change, the fragment keeps the saved layout state aside until the adapter reports items. It then hands that state to the layout manager, so the twentieth user's row comes back to the top.

The fix has to hold the state until rows exist. It cannot rely on the first layout. I also considered restoring inside showUsers, right after updateListWithProgress returns, perhaps through a post on the RecyclerView. That ties correctness to whether the update is synchronous, and I do not know that about AdapterUtils. A post could easily run before the items land.

A global layout listener on the RecyclerView's ViewTreeObserver avoids guessing. It fires after each layout pass, so it sees the adapter's item count after the rows have actually been bound. The first time the count is above zero, it gives the held state to layoutManager.onRestoreInstanceState. That method records it as pending and requests a layout, which brings the list to that position. The listener then clears the held state and removes itself. It only uses android.view and androidx.recyclerview APIs that the file already depends on.

I also looked at listening on subjects.items directly. Its type lives in UsersListBindings and is probably an observable list, but I would be guessing at its callback API. The adapter's item count is the thing that decides what the layout manager can scroll to anyway.

Where the state comes from needs care, because there are three paths into a new view. After a rotation or recreateActivity, onCreate receives a savedInstanceState bundle, and the held state is read from it under a private key. When the fragment comes back from the back stack, onCreate does not run again but onCreateView does. In that case the state comes from the field, which onDestroyView fills before it lets go of the binding. onCreateView therefore stores the binding in a field instead of a local, then installs the listener only when there is held state. The comment about variable id 31 stays where it is.

Saving has one trap. If the user rotates twice quickly, or the activity is recreated before the rows return, onSaveInstanceState runs while a restore is still waiting. At that moment the layout manager sits at the top of an empty list. Saving its state would overwrite the position we are waiting to apply. So the capture helper returns the held state whenever the restore listener is still installed, or when there is no binding at all. A fragment on the back stack can have onSaveInstanceState called after onDestroyView, and then binding is null and the field already holds what onDestroyView captured. Only when a live view has finished its restore, or never needed one, does the helper ask the layout manager for a fresh onSaveInstanceState. If the layout manager is missing, it falls back to the held state. The bundle entry is written only when there is something to write.

onDestroyView captures the state first, then removes any pending listener, nulls the binding and calls super. Removing the listener matters for two reasons: it should not outlive its view, and the capture helper tests whether the listener is set. The removal method checks the binding before touching the observer, because it can be reached from the listener itself or from teardown. ViewTreeObserver copies its listener list during dispatch, so a listener removing itself from inside onGlobalLayout is safe.

Edge cases. An account whose list stays empty never triggers the restore. The held state then just survives to the next save, which is the right outcome. A null currentUser changes nothing here. Selection changes through setUserSelected only flip checked flags, so they do not relayout from scratch and do not interact with the restore. If showUsers runs again later, the listener is already gone and the layout manager keeps whatever position the user has. Restoring a LinearLayoutManager state into the same layout manager type is safe, because the state was produced by it. If the layout ever switched to another manager, it would probably ignore a foreign saved state instead of failing, but that is worth checking.

The comment in recreateActivity should now say that the list position survives the recreation through the saved instance state. It is the presenter's way of rebuilding the screen, and that is one of the paths this work is for. Nothing visible to callers changes otherwise. The UsersListView methods keep their signatures. The request codes 1 and 2, the "user", "result" and "toMoreScreen" extras, the dialog and the selection bindings all stay as they are. The only thing persisted is a layout-manager Parcelable under a key private to this fragment, so no stored format anything else reads is touched.

A test should pin down a few things. The first is the rotation case with rows delivered only after the first layout: scroll to an item well down the list, recreate the activity, feed showUsers the same users, and assert that the first visible position matches. The second is a double recreation before showUsers returns, to prove the saved position is not reset to zero. The third is the back-stack round trip, replacing the fragment and popping back, which exercises the onDestroyView path with no bundle involved. A last check covers an empty user list surviving a recreation without a crash and without the listener staying registered.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilenia.databinding.UsersListBinding;
 import com.prilenia.dialog.MessageDisplay;
@@ -50,6 +53,27 @@
      * these.
      */
     private final UsersListBindings subjects = new UsersListBindings();
+
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "usersListPosition";
+
+    /**
+     * Binding of the current view; null between onDestroyView and the next onCreateView.
+     */
+    private UsersListBinding binding;
+
+    /**
+     * Scroll state of the list waiting to be applied once rows are shown, or kept while the view
+     * is destroyed.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Applies pendingListState on the first layout that has rows; null when no restore is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListStateListener;
 
     /**
      * Positional arguments put user.devices into the item's email field and user.permissionIcon
@@ -114,7 +138,8 @@
 
     @Override public void recreateActivity() {
         // The fragment may already be detached when the presenter calls back, in which case
-        // nothing happens.
+        // nothing happens. The list position survives the recreation through the saved instance
+        // state.
         if (getActivity() != null) {
             getActivity().recreate();
         }
@@ -192,6 +217,9 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.ui7_account_ucase_users);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -199,13 +227,75 @@
             Bundle savedInstanceState) {
 
         // 31 is the binding variable id of the list bindings
-        UsersListBinding binding =
+        binding =
                 FragmentUtils.inflateBinding(inflater, R.layout.users_list_fragment, container, 31,
                         subjects);
         binding.userList.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         binding.setListViewModel(getViewModel());
+        listenForListStateRestore();
 
         return binding.getRoot();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The position is kept so that a view created again from the back stack starts where
+        // this one was left.
+        pendingListState = captureListState();
+        stopListeningForListStateRestore();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state worth keeping: the one still waiting to be applied, or else the
+     * current state of the list's layout manager.
+     */
+    private Parcelable captureListState() {
+        // While a restore is still waiting for rows, saving the layout manager would record the
+        // top of an empty list.
+        if (binding == null || restoreListStateListener != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.userList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+    }
+
+    /**
+     * Rows arrive only after the presenter has loaded them, so the saved position is applied on
+     * the first layout that has items instead of the first layout of the view.
+     */
+    private void listenForListStateRestore() {
+        if (pendingListState == null) {
+            return;
+        }
+        final RecyclerView list = binding.userList;
+        restoreListStateListener = () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            stopListeningForListStateRestore();
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(restoreListStateListener);
+    }
+
+    private void stopListeningForListStateRestore() {
+        if (restoreListStateListener != null && binding != null) {
+            binding.userList.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(restoreListStateListener);
+        }
+        restoreListStateListener = null;
     }
 
     @Override public void confirmDeleteUsers(int selectedUsersCount, final Action0 action) {
